The education detail screen reads the subject's introduction from the detail response and then throws it away. The description area under the subject info only ever gets empty text, so viewers see the speaker, audience and play count but nothing about what the course covers. The introduction should appear in that area once the detail loads. It should be tidied for a compact TV layout: stray whitespace and line breaks folded, a JSON null shown as nothing, and overly long text cut short with an ellipsis. Failure behaviour should stay as it is today.

Right now parseDetail reads the introduction with `String description = jsonObject.getString("introduction");` and never uses the local again. The only text view bound to the description slot is the field injected from `R.id.od_desc`, which the code calls `priceView`. Its one use is `priceView.setText("")`, right after the required price key is read. The id names a description, the field name says price, and the view always ends up blank. The introduction is the obvious content for that slot.

The first job is to make the field say what it holds. I rename it to `introView`. It is private and only touched inside parseDetail, so no other class depends on the name. I also give it a short comment saying when it is cleared and when it is filled. The price line still clears it, which keeps the price key required and keeps the existing outcome when parsing stops early. The explanatory comment above that line currently talks about the price view getting empty text, so I reword it to describe the description view.

Once the introduction is read, the view gets the prepared text. I keep the clearing at the price line rather than moving it down. If any `getString` between price and introduction throws (subjecttimes, playnums, or introduction itself), the catch block runs and the view stays empty, exactly as today. A missing introduction key therefore still aborts the rest of the parse. I am deliberately not switching it to optString, because that would let chapters and pay state load where they currently do not, and nobody asked for that difference.

Server text often arrives with line breaks and indentation meant for a phone page. A JSON null read through getString also comes back as the literal text `null`. So I add a small helper next to `formatDuration`, in the same style. It trims the text. It returns empty for null input, blank text or the word null. It collapses every run of whitespace into one space. It cuts anything longer than a new `MAX_INTRO_LENGTH` of 120 characters and appends an ellipsis. I considered setting a max-lines or ellipsize property on the view instead, but the layout's attributes are probably fixed there and may differ by screen. Doing it in code keeps the outcome predictable, and the helper is easy to test without a view.

Two examples show the difference. For an introduction of "  从零开始\n学习拼音  ", the present code shows nothing. The new code shows "从零开始 学习拼音". For a 150-character introduction, the present code shows nothing, and the new code shows the first 120 characters followed by "…", which is 121 characters in total. For a value of JSON null, the helper sees "null" and returns "", so the view stays as blank as it is today.

Edge cases are mostly about boundaries. Text of exactly 120 characters passes through unchanged, because the check is strictly greater than. A string of only spaces becomes empty. Whitespace in the middle is collapsed before the length check, so the limit counts visible text rather than raw server formatting. Cutting happens by Java char, which may split a surrogate pair in rare emoji. I accept that for course descriptions, which are plain Chinese text in practice.

Nothing else needs to move. The chapter and related lists, the collection record, the pay status handling and the buy and collect buttons are untouched. The helper is package-level final like `formatDuration`, so the listener classes could reuse it later, but no current caller changes. The pay flow and its toasts stay exactly as they are.

A test should pin down the helper directly. Null input and the text "null" give "". Leading and trailing whitespace is trimmed. Internal newlines and tabs become single spaces. A 120-character string is returned as is. A 121-character string becomes 120 characters plus "…". At the activity level, a response with status 1 and a full data object should leave the description view holding the prepared introduction. A response missing the playnums key should leave the view empty, as it is now.

@@ -84,8 +84,18 @@
     private TextView userCountView;
 
 
+    /**
+     * Longest introduction, in characters, shown in the description view before it is cut and an
+     * ellipsis is appended.
+     */
+    private static final int MAX_INTRO_LENGTH = 120;
+
+    /**
+     * Shows the subject introduction; parseDetail clears it while reading the price and fills it
+     * once the introduction key has been read.
+     */
     @ViewInject(R.id.od_desc)
-    private TextView priceView;
+    private TextView introView;
 
     @ViewInject(R.id.times)
     private TextView timesView;
@@ -326,6 +336,27 @@
         return result;
     }
 
+    /**
+     * Prepares the introduction for the description view: surrounding whitespace is trimmed, a
+     * JSON null that arrives as the text null becomes empty, runs of whitespace and line breaks
+     * collapse into single spaces, and text longer than MAX_INTRO_LENGTH characters is cut and
+     * ends with an ellipsis.
+     */
+    final String formatIntroduction(String introduction) {
+        if (introduction == null) {
+            return "";
+        }
+        String text = introduction.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return "";
+        }
+        text = text.replaceAll("\\s+", " ");
+        if (text.length() > MAX_INTRO_LENGTH) {
+            text = text.substring(0, MAX_INTRO_LENGTH) + "…";
+        }
+        return text;
+    }
+
 
     protected void parseDetail(String data) {
         try {
@@ -382,11 +413,12 @@
 
                 userCountView.setText(getResources().getString(R.string.fmt_app_installs) + usethrong);
 
-                // getString makes price a required key even though the price view gets empty text;
-                // a missing key jumps to the catch block and skips everything below.
+                // getString makes price a required key; the description view is cleared here and
+                // only filled once the introduction is read below, so a missing key jumps to the
+                // catch block, skips everything below and leaves the view empty.
                 String price = jsonObject.getString("price");
 
-                priceView.setText("");
+                introView.setText("");
 
                 String times = jsonObject.getString("subjecttimes");
 
@@ -397,6 +429,8 @@
                 playCountView.setText(getResources().getString(R.string.fmt_play_nums) + playnums);
 
                 String description = jsonObject.getString("introduction");
+
+                introView.setText(formatIntroduction(description));
 
 
                 // Chapters and their lessons keep server order; a lesson whose freetimes is not an
